When a WeChat or Alipay payment cannot be handed over, for example because the pay type has no mini program path or the payment link is empty, the calling screen is not told and may wait for a payment that never began. Callers should be able to tell whether the hand-off was attempted, with existing calls working as before.

Both hand-off functions give up quietly. startWxPay leaves as soon as wxMiniProgramPath is null, and startQrCodePay leaves when the context is null or the link is null or empty. If no app claims the link, the exception is caught and its message is shown, but the caller still learns nothing. In every one of these cases control comes back exactly as it does after a successful start, so a cashier screen cannot choose between waiting for the payment status and giving its controls back.

The functions already know the answer at each exit, so the simplest thing is to return it as a Boolean. A callback would be heavier for something decided synchronously, and throwing would break callers that rely on the quiet exit today. The cashier and deposit screens call these as plain statements, in Java and Kotlin, and a statement may ignore a result, so they should keep compiling and behaving as they do. A Kotlin expression that depends on the Unit type would be the exception, which still has to be checked.

With orderId 42 and the path "pages/pay", startWxPay passes "pages/pay?order_id=42" to jumpToWxapp both now and afterwards, and the new result is true. With a null path it does nothing in either case, but then says false. For startQrCodePay, an empty string returns silently today and will return false; a link that no app handles still shows the exception's message and also gives false.

The meaning of true has to stay modest. jumpToWxapp is called without looking at any outcome, so true from startWxPay only says that the jump was requested, and true from startQrCodePay only says that startActivity did not throw ActivityNotFoundException. Neither says that the order is paid, and the comments should state that. Tests should pin false for a null path, a null context on the link side, a null or empty link and an unclaimed link, and true for an ordinary start.

@@ -49,30 +49,39 @@
     /**
      * WeChat pay runs in the mini program the pay type names; the order id is added to its path.
      * The caller polls the payment status when the user comes back.
+     *
+     * Returns true when the jump to the mini program was requested, false when there was nothing to
+     * jump to. True does not mean that WeChat opened or that the order is paid.
      */
     @JvmStatic
-    fun startWxPay(context: Context?, orderId: Long, payType: PayTypeBean) {
-        // A pay type without a mini program path makes the call do nothing.
-        val path = payType.wxMiniProgramPath ?: return
+    fun startWxPay(context: Context?, orderId: Long, payType: PayTypeBean): Boolean {
+        // A pay type without a mini program path makes the call do nothing but return false.
+        val path = payType.wxMiniProgramPath ?: return false
         // The order id joins any query the path already has: "pages/pay" becomes
         // "pages/pay?order_id=42", and "pages/pay?from=app" becomes
         // "pages/pay?from=app&order_id=42".
         val separator = if (path.contains("?")) "&" else "?"
         WeChatShare.jumpToWxapp(context, payType.wxMiniProgramNo, "$path${separator}order_id=$orderId")
+        return true
     }
 
     /**
      * Alipay pays through the qr_code link of the payment answer, opened by whatever handles it.
+     *
+     * Returns true when an app was asked to open the link, false when the context or link is missing
+     * or no app claims the link. True does not mean that the order is paid.
      */
     @JvmStatic
-    fun startQrCodePay(context: Context?, qrCode: String?) {
-        if (context == null || qrCode.isNullOrEmpty()) return
+    fun startQrCodePay(context: Context?, qrCode: String?): Boolean {
+        if (context == null || qrCode.isNullOrEmpty()) return false
         try {
             // The link goes to whatever app claims it; when no app does, startActivity throws and
             // the exception's message is shown instead.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(qrCode)))
+            return true
         } catch (e: ActivityNotFoundException) {
             Toaster.show(e.message)
+            return false
         }
     }
 
